When a subscription costs ten million currency units or more, which a low-value currency can reach, the PremiumSubscribed event sends its price in scientific notation, such as "1.2E7". Such prices should be sent as ordinary decimal digits, so that analytics can read and compare them like any other price.

The price is computed by dividing priceAmountMicro by 1_000_000.0, which gives a Double, and PremiumSubscribed receives it through price.toString(). Double.toString only writes plain digits for magnitudes from 0.001 up to, but not including, ten million. From ten million upwards it uses an exponent. The amount itself is right, but its text form changes with its size. Whatever reads the event probably expects plain decimal text, so an exponent may be misread or rejected there.

With 12_000_000_000_000 micros, price is 12 million and the event carries "1.2E7" today. If I convert the Double with toBigDecimal() and then call toPlainString(), the event carries "12000000". With 4_990_000 micros the text is "4.99" both before and after, because Kotlin's toBigDecimal() starts from the same decimal text that toString() produces. For the same reason 5_000_000 micros still gives "5.0".

I considered building a BigDecimal straight from the micros. That would give either six decimals or, with trailing zeros stripped, "5" instead of "5.0", so the text of ordinary prices would change for no benefit. A format string would force a fixed number of decimals and could bring in a locale-specific separator. Converting the existing Double only changes values that are written with an exponent today. I keep price as a Double, because the comment above it says Singular's revenue uses it too, and that number is not affected by how the text is written. The event therefore gets its own priceText value.

One small difference remains: a whole price above the threshold has no ".0" suffix, while "5.0" keeps it. Both are plain decimals, so I accept that. A test should capture the PremiumSubscribed event and check "4.99", "5.0", "12000000" and a fractional large price: 12_345_678_500_000 micros should give "12345678.5". It should also cover exactly ten million units, where the notation switches today, and expect "10000000".

@@ -61,6 +61,10 @@
         // Converts micros to currency units and keeps the fraction: 4_990_000 micros
         // becomes 4.99. Both the reported price and Singular's revenue use this value.
         val price = product.priceAmountMicro.div(1_000_000.0)
+        // The subscription event carries the price as text. Double.toString switches to scientific
+        // notation from ten million units upwards, so 12 million would be sent as "1.2E7". The
+        // plain form is "12000000", and ordinary prices such as "4.99" and "5.0" keep their text.
+        val priceText = price.toBigDecimal().toPlainString()
         val type = product.period.analyticsType
         // Offer tags are appended to the product id, so id "annual" with tags ["promo"] gives
         // "annual_promo".
@@ -68,7 +72,7 @@
         eventTracker.trackEvent(
             AnalyticsEvent.PremiumSubscribed(
                 type = type,
-                price = price.toString(),
+                price = priceText,
                 priceCurrency = product.priceCurrencyCode,
                 campaignPaywallId = trackingId,
                 null,
